When Kakao sign-up creates the account but the login that follows it fails, the loading dialog closes and nothing is said. Pressing next again submits the whole sign-up a second time for an account that already exists. A login reply that reports success but carries no account data is even treated as a completed login.

Tell the user that only the login failed, and let the next button finish just the login, even after the screen has been rebuilt. Count a login as successful only once its account data is stored, and keep the loading dialog up while the login runs.

Sign-up on this screen is two server steps in a row: the account is created, then KakaoLoginTask runs apiLogin and okSuccess moves the user on. The screen copes reasonably with a failure in the first step, because the creation task ends in an alert. The second step is where it goes wrong. When mLoginSuccess is false, KakaoLoginTask.onPostExecute hides the loading dialog and returns, and the comment there admits that the user stays on the screen without any message.

The silence is only half of the problem. The user sees a filled-in form and a next button, so the natural reaction is to press next again. That path knows nothing about the earlier success: it goes back to the phone check and on to createKakaoAccountTask, as the class comment describes. The server is then asked to create an account for a Kakao id that already has one. I can't tell from here how it answers, but a refusal is likely, and then the user would probably get a sign-up error for an account that is perfectly fine.

A second fault sits in apiLogin. It sets mLoginSuccess to true as soon as resultMessage equals "Success", and only afterwards calls PutAccountInfo with result.getJSONObject("resultData"). If that object is missing, getJSONObject throws a JSONException, nothing is stored, and the two consent updates below are skipped, yet the flag is already true. The exception is presumably swallowed further down, so onPostExecute would carry on as if the user were logged in. The assignment belongs after PutAccountInfo and PutLoginMode, so that the flag means what its name says.

The third fault is the loading dialog. The creation task calls hideLoading as the last statement of onPostExecute, after its branches have run. One of those branches starts KakaoLoginTask, and execute runs onPreExecute straight away on the UI thread, which calls showLoading. So the order is show for the login, then hide for the creation, and the login most likely runs with no dialog over the form. Hiding at the top of the creation task's onPostExecute reverses that: the creation's dialog goes first, then the login shows its own and hides it when it ends. This holds however LoadingDialog treats two show calls in a row, which I would rather not depend on.

For the retry I need to remember that the account exists and only the login is left. A boolean, mLoginPending, does that. I considered testing accountId against null instead, since creation fills it in, but a created account does not always lead to a login: the comment in the creation task says that some consolidation codes log the user out or report a dormant account. A dormant user who has reactivated the account should go through the full request again, not a bare login. Setting the flag in KakaoLoginTask.onPreExecute ties it to the one fact that matters, that the flow has reached the login, and covers every branch that starts it.

In the next button's branch the new test sits inside the age condition, ahead of the phone checks. The checks that come before it therefore still apply on a retry, while the phone and code checks are skipped. Those two protect the creation request, and creation has already gone through. Repeating them would only get in the way, for instance by rejecting a phone number the user has touched since. The other side of this is that a name or phone number altered after the account was created is not sent by the retry; the login doesn't carry those fields, and altering an existing account is a different job.

I also thought about retrying the login automatically inside the task. That would hide a short network drop, but it still needs an ending for when the retries run out, which is the very dead end I am fixing. An alert plus a next button that does the right thing is simpler and leaves the user in control. The text says the account was created, so nobody thinks sign-up itself failed, and it names the next button as the way forward.

Showing an alert there brings one new risk. The login can end after the user has left, and opening a dialog on a closed activity throws a BadTokenException. The silent return never had that problem. So the alert appears only when the activity is neither finishing nor destroyed; the dialog is still hidden in either case.

A flag in memory is lost if the system rebuilds the activity, for example on rotation, and the next press would then create the account again. I therefore save mLoginPending with the instance state, together with accountId, which the consent updates send, and resultCashFlag, which decides where okSuccess goes. On restore, the last two are read back only when a login is pending, so a screen that never got that far starts from its usual defaults.

Take a creation that succeeds followed by a login that times out. Today mLoginSuccess stays false, the dialog closes, no text appears, and the next press submits the sign-up again. With the change the user reads that the account exists but the login failed, mLoginPending is true, and the next press starts KakaoLoginTask alone. Now take a login reply of {"resultMessage":"Success"} with no resultData. Today mLoginSuccess is true and the user is taken onward with no account stored. With the change it stays false, and the same alert and retry follow.

Nothing changes in how the screen is opened. The web view fragment starts it with a plain Intent, and a fresh start has no saved state, so mLoginPending is false and the first press of next takes the same route as before.

A test should pin down four things: a failed login followed by next sends one login request and no second creation request; a "Success" reply without resultData does not navigate; the loading dialog is showing while the login is in flight; and recreating the activity after a failed login still leads to a login only, with the accountId and resultCashFlag from the original creation. A dormant-account answer followed by next should still send a creation request, which guards against setting the flag too early.

@@ -5,7 +5,8 @@
  * dispatcher. It also registers an SMS receiver that copies a received code into the code field.
  * The auth button runs authTask → authClicked, which stores mAuthCode and mAuthPhone. The next
  * button validates the form and runs createKakaoAccountTask → createKakaoAccount, whose fields
- * steer onPostExecute towards KakaoLoginTask → apiLogin → okSuccess, or towards an alert. Fields
+ * steer onPostExecute towards KakaoLoginTask → apiLogin → okSuccess, or towards an alert. When the
+ * account exists but that login failed, the next button repeats KakaoLoginTask alone. Fields
  * written on AsyncTask worker threads are read afterwards in onPostExecute on the UI thread, and
  * most steps write into the shared "pref" preferences file through the editor field.
  */
@@ -163,6 +164,11 @@
 	 * doInBackground has finished.
 	 */
 	private boolean mLoginSuccess = false;
+	/**
+	 * True once sign-up has reached the login, so the account already exists; btn_next then repeats
+	 * only the login instead of creating the account again.
+	 */
+	private boolean mLoginPending = false;
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
@@ -361,6 +367,32 @@
 	}
 
 	/**
+	 * Keeps what a repeated login needs when the system rebuilds the screen: accountId is sent by
+	 * the consent updates and resultCashFlag chooses the next screen in okSuccess.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mLoginPending", mLoginPending);
+		outState.putString("accountId", accountId);
+		outState.putBoolean("resultCashFlag", resultCashFlag);
+	}
+
+	/**
+	 * Called only when there is a saved state; without a pending login the other two fields keep
+	 * their defaults, because the account still has to be created.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLoginPending = savedInstanceState.getBoolean("mLoginPending", false);
+		if (mLoginPending) {
+			accountId = savedInstanceState.getString("accountId");
+			resultCashFlag = savedInstanceState.getBoolean("resultCashFlag", false);
+		}
+	}
+
+	/**
 	 * Releases the profile bitmap and removes the SMS receiver; unregistering a receiver that was
 	 * never registered would throw an IllegalArgumentException.
 	 */
@@ -554,7 +586,11 @@
                             	// With a phone entered, a code must already have been requested;
                             	// the typed code itself is checked later in createKakaoAccount, on
                             	// the background thread.
-                            	if (auth_kakao_phone.getText().toString().equals("")) {    // 전화번호가 없을때
+                            	// An account that was already created needs only the login, so that
+                            	// case skips the phone checks.
+                            	if (mLoginPending) {    // 계정 생성 후 로그인만 실패했을때
+									new KakaoLoginTask().execute();
+								} else if (auth_kakao_phone.getText().toString().equals("")) {    // 전화번호가 없을때
 									// 정보를 저장
 									editor.putString("agreeInfoFlag", agreeInfoFlag);
 									editor.commit();
@@ -676,10 +712,12 @@
 				JSONObject result = new JSONObject(apiResult);
 				String resultMsg = result.getString("resultMessage");
 				if(resultMsg.equals("Success")) {
-					mLoginSuccess = true;
 					// 값 저장
 					Pref_User_Credential.PutAccountInfo(this, result.getJSONObject("resultData"));
 					Pref_User_Credential.PutLoginMode(this, "kakao");   // 카카오로 가입
+					// Set only after the account data is stored; a reply without resultData throws
+					// above and counts as a failed login.
+					mLoginSuccess = true;
 					agreeInfo();	// 개인정보 수집 동의
 					agreeMarketingInfo();   // 마케팅 수신 동의
 				}
@@ -763,6 +801,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+            // Hidden before any branch runs, because KakaoLoginTask shows the dialog again as soon
+            // as it is started.
+            LoadingDialog.hideLoading();
+
             // On Success: no consolidation data or code "1" goes to KakaoLoginTask; codes "1000"
             // and "1003" log out to the intro screen; "1005" shows the dormant-account toast; any
             // other code only hides the dialog.
@@ -809,7 +851,6 @@
             } else {
                 checkAlert("회원가입 처리 중 오류가 발생했습니다. 다시 시도해주세요.");
             }
-			LoadingDialog.hideLoading();
 		}
 	}
 
@@ -817,11 +858,13 @@
 	// 카카오 로그인 처리
 	class KakaoLoginTask extends AsyncTask<Void, String, Void> {
 		/**
-		 * Runs apiLogin off the UI thread, then, only if it succeeded, writes the signed-in state
-		 * and navigates with okSuccess.
+		 * Runs apiLogin off the UI thread, then writes the signed-in state and navigates with
+		 * okSuccess if it succeeded, or shows an alert if it failed. It is started only once the
+		 * account exists, so mLoginPending is set here.
 		 */
 		@Override
 		protected void onPreExecute() {
+			mLoginPending = true;
 			LoadingDialog.showLoading(SignKakaoCombineActivity.this);
 
 		}
@@ -834,10 +877,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed login just closes the dialog and keeps the user on this screen without any
-			// message.
+			// A failed login keeps the user on this screen and says that only the login is left;
+			// a screen that is already closed gets no alert, since a dialog cannot open on it.
 			if (!mLoginSuccess) {
 				LoadingDialog.hideLoading();
+				if (!isFinishing() && !isDestroyed()) {
+					checkAlert("계정은 생성되었지만 로그인하지 못했습니다. 다음 버튼을 눌러 다시 시도해주세요.");
+				}
 				return;
 			}
 	        // 로그인 성공
